When a composite's match pattern ties together three or more entity types, createQueryContext ignores that pattern. The returned context says nothing about it, so the related entities cannot be narrowed down to those belonging to the subject. Patterns with more than two entries should contribute to the context by the same rules that two-entry patterns follow now. That includes returning null when all entries share one context key and the subject has no value for it, where today such a pattern is passed over. Results for two-entry patterns must not change, and single-entry patterns stay ignored.

createQueryContext walks the match patterns and only does work when entries.size() == 2. Inside that branch it knows two cases. If both entries reference the same context key, the subject's value for that key goes into the context, or the method returns null when there is no value. If the keys differ, it looks for the entry whose type is the subject's type and copies the subject's value to both keys. A pattern with three entries never reaches either case, and nothing signals that it was dropped.

Nothing in the two rules is really about the number two. "Both keys are equal" is "all keys are equal", and "copy to both keys" is "copy to every key in the pattern". The limit comes from the code being spelled out with first and second variables. InfrastructureModel calls createQueryContext with a subject entity while working with the composite's referenced types, and probably uses the result to select related entities. A context that silently lacks a pattern is therefore likely to select too much, though how an empty map is treated there still has to be checked.

The obvious small step is to add another branch for sizes above two beside the existing one. I don't want that, because the same two rules would then live in two forms and could drift apart. I would rather turn the existing branch into the general one, so that two entries are simply the smallest case. The shared-key test moves into a small private method, shareContextKey, because it now needs a loop; the other rule stays inline, where queryContext is filled.

Take a pattern with entries (A,host), (B,server) and (C,node), and a subject of type A with host = h1. Under the present lines the size is 3, the condition is false, and if this is the only pattern the result is an empty map. Under the new lines the keys are not all equal to host, the first entry matches the subject's type, and h1 is found. The context then holds host = h1, server = h1 and node = h1. With only the first two entries, both versions give host = h1 and server = h1.

The second example is the one a caller could notice. If three entries all use host and the subject has no host value, the present lines skip the pattern and the method can still return a map. The new lines return null at once, exactly as they do for two such entries. That is the consistent reading, since null already means that a fully shared key cannot be satisfied, and it is why the task states it openly. The caller already has to cope with null from two-entry patterns, so I expect no new handling there, but it should be confirmed.

The precedence between entries must not shift for pairs. Today the first entry wins if its type matches and its value is not null, and otherwise the second gets its chance. The new search goes through the entries in order and stops at the first non-null value from an entry of the subject's type, which comes to the same thing for two entries. It also covers a pattern that names the subject's type twice under different keys. If no entry gives a value, the pattern adds nothing, as before. The comparison still starts from the first entry's key, so a null key there fails just as it does now.

Single-entry patterns remain outside the condition. Letting them in would send them down the shared-key path, where a missing value makes the whole result null, and that would change existing definitions for no stated need. The method comment says that patterns of any size other than two are skipped, so it has to be corrected along with the code.

Tests should pin down the three-entry pattern with distinct keys for a subject matching the first entry and for one matching the last, the three-entry shared key with and without a value, and a subject whose type appears in no entry. Alongside those I want the two-entry cases in both directions and a single-entry pattern that still adds nothing. ModelValueObjectAggregator also iterates the match patterns, so whether it copes with larger ones is worth checking separately; this work only concerns the query context.

@@ -99,8 +99,8 @@
 	}
 
 	/**
-	 * For each pattern with exactly two entries, this records the subject's ID values under the
-	 * entries' context keys. Patterns of any other size are skipped. It returns null only when a
+	 * For each pattern with two or more entries, this records the subject's ID values under the
+	 * entries' context keys. Patterns with fewer entries are skipped. It returns null only when a
 	 * shared-key pattern finds no value, and an empty map when nothing matched. Example: entries
 	 * (A,host) and (B,server), with the subject of type A and host = h1, give host = h1 and server
 	 * = h1.
@@ -113,13 +113,11 @@
 		while (iter.hasNext()) {
 			MatchPattern matchPattern = (MatchPattern) iter.next();
 			List entries = matchPattern.getMatchEntries();
-			if (entries.size() == 2) {
+			if (entries.size() >= 2) {
 				MatchEntry first = (MatchEntry) entries.get(0);
-				MatchEntry second = (MatchEntry) entries.get(1);
 				String firstContextKey = first.getContextKey();
-				String secondContextKey = second.getContextKey();
-				if (firstContextKey.equals(secondContextKey)) {
-					// in case we have two entries with referencing the same
+				if (shareContextKey(entries, firstContextKey)) {
+					// in case we have all entries referencing the same
 					// context key the MetaComposite context can be fully
 					// satisfied
 					String value = subjectEntity
@@ -128,28 +126,42 @@
 						return null;
 					queryContext.put(firstContextKey, value);
 				} else {
-					String firstType = first.getType();
-					String secondType = second.getType();
-					String firstValue = subjectEntity
-							.getIDProperty(firstContextKey);
-					String secondValue = subjectEntity
-							.getIDProperty(secondContextKey);
-					// The subject's own value is copied to both keys, so the other type is
-					// searched under that same value. When neither branch matches, the pattern
-					// adds nothing.
-					if (subjectType.equals(firstType) && firstValue != null) {
-						queryContext.put(firstContextKey, firstValue);
-						queryContext.put(secondContextKey, firstValue);
-					} else if (subjectType.equals(secondType)
-							&& secondValue != null){
-						queryContext.put(firstContextKey, secondValue);
-						queryContext.put(secondContextKey, secondValue);
+					String subjectValue = null;
+					Iterator entryIter = entries.iterator();
+					while (subjectValue == null && entryIter.hasNext()) {
+						MatchEntry entry = (MatchEntry) entryIter.next();
+						if (subjectType.equals(entry.getType()))
+							subjectValue = subjectEntity
+									.getIDProperty(entry.getContextKey());
+					}
+					// The subject's own value is copied to the keys of all entries, so the
+					// other types are searched under that same value. When no entry gives a
+					// value, the pattern adds nothing.
+					if (subjectValue != null) {
+						entryIter = entries.iterator();
+						while (entryIter.hasNext()) {
+							MatchEntry entry = (MatchEntry) entryIter.next();
+							queryContext.put(entry.getContextKey(), subjectValue);
+						}
 					}
 				}
 			}
 		}
 
 		return queryContext;
+	}
+
+	/**
+	 * Tells whether all given match entries reference the given context key.
+	 */
+	private boolean shareContextKey(List entries, String contextKey) {
+		Iterator iter = entries.iterator();
+		while (iter.hasNext()) {
+			MatchEntry entry = (MatchEntry) iter.next();
+			if (!contextKey.equals(entry.getContextKey()))
+				return false;
+		}
+		return true;
 	}
 
 	public List getMatchPatterns() {
